Hashing a string always encodes it with the JVM's default charset, so the same text can hash differently on machines with different default encodings. Callers need a way to choose the encoding explicitly, both when getting the hex string and when appending it to a builder.

Today `md5String` turns its argument into bytes with `source.getBytes()` and hands them to `md5Hex`. That call has no charset, so it uses the platform default. For ASCII text this rarely matters. For anything else, the digest depends on where the code runs. Digests are usually compared across systems, for example against a value stored by another service or computed in another language, so a silent dependence on the default encoding is a real gap in this class's main job.

Changing `md5String(String)` itself to force one charset would change the result that existing callers get on some machines. I keep that method as it is and only correct its comment to say that it uses the platform default. I add an overload that takes a `java.nio.charset.Charset`, plus a matching string variant of `appendMd5` that writes into a caller's `StringBuilder`. Both just encode with `getBytes(charset)` and reuse `md5Hex` and the existing byte-array `appendMd5`. The hashing path stays in one place, and the only new import is `Charset`. I take a `Charset` object rather than a charset name so that there is no checked `UnsupportedEncodingException` to wrap. Callers can pass `StandardCharsets.UTF_8` directly.

For example, the string "é" encodes to the two bytes C3 A9 under UTF-8 and to the single byte E9 under ISO-8859-1. With the present code, `md5String("é")` hashes whichever of these the JVM default picks. With the new overload, `md5String("é", StandardCharsets.UTF_8)` always hashes C3 A9, whatever the default. For pure ASCII input such as "abc", both charsets give the bytes 61 62 63, so the old and new calls agree.

A test should check three things. `md5String(s, cs)` must equal `md5Hex(s.getBytes(cs))` for non-ASCII input under two charsets, and those two results must differ. The append variant must add the same text after whatever the builder already holds and return the same builder. A null charset throws a NullPointerException from `getBytes`, which is the standard behaviour, and I leave it that way.

@@ -1,5 +1,6 @@
 package com.zalnotec.lib.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -33,10 +34,29 @@
 
     /**
      * md5 digest
-     * <p>返回16进制字符串</p>
+     * <p>使用平台默认字符集编码后返回16进制字符串</p>
      */
     public static String md5String(String source) {
         return md5Hex(source.getBytes());
+    }
+
+    /**
+     * md5 digest
+     * <p>按指定字符集编码后返回16进制字符串</p>
+     *
+     * @param charset 字符串编码所用字符集
+     * @return 16进制md5字符串
+     */
+    public static String md5String(String source, Charset charset) {
+        return md5Hex(source.getBytes(charset));
+    }
+
+    /**
+     * md5 digest
+     * <p>按指定字符集编码后追加16进制字符串</p>
+     */
+    public static StringBuilder appendMd5(String source, Charset charset, StringBuilder appendable) {
+        return appendMd5(source.getBytes(charset), appendable);
     }
 
     /**
